The product card always writes a weekly payment amount, even when the product has none. A product that cannot be bought in instalments then shows a formatted zero beside the weekly payment label, which reads like an offer. The discount views already appear only when they mean something, but screens cannot ask the same of the weekly payment.

Let a screen opt in, per card, to showing the amount and its label only when the weekly payment is above zero. It must be possible to turn this off again. Cards that do not opt in must behave exactly as today.

The card treats its optional information unevenly. The class comment says the discount-related views appear only when the product reports a discount, while all the product's numbers go through PriceFormat and into text views. The weekly payment belongs to the second group: executeBindings writes amountText into stockText in the same block that sets productName, and nothing there asks whether the amount means anything.

So a product with a weekly payment of 0 gets the formatted text for zero. The label in slot 13 is not touched by this class beyond being passed to the superclass constructor, so it stays next to that zero. A shopper can reasonably read the pair as an instalment offer of nothing per week, when the truth is that there is no instalment offer.

Hiding the pair for every card whenever the amount is zero would be the shortest route, but it changes what existing screens display, and some of them may count on the row keeping its place. The mapper creates this binding with just a component and a view, so I want that construction to give the same card as now. An option that starts off, set on the binding itself, respects that. I leave setVariable alone, because a new variable would need an id that the layout's own declarations would have to supply.

The option must do nothing at all while it is off, not merely set the views visible. Today this class writes no visibility for the weekly payment label, so its state comes from the layout or from whoever holds the view. If I wrote true on every pass, a label that the layout starts hidden would suddenly appear. Visibility is therefore written in only two situations: the option is on, or it has just been changed. The second is what brings the views back after switching off.

That second situation needs its own dirty bit, and I take 0x4. Reusing bit 0 would make a change of option look like a change of product, and the pass could no longer tell that the views have to be restored. With a separate bit, a change of option alone also leaves the text block idle, since 0x4 & 0x3 is 0, and no text is written again needlessly.

The new bit exposes a trap in invalidateAll. It assigns 0x2, and its comment justifies that by bits 0 and 1 being treated alike under the 0x3 mask. That argument does not extend to a third bit. Suppose a card has the pair hidden, the option is switched off, and invalidateAll runs before the next pass. The flags go from 0x4 to 0x2, the restoring step never happens, and the views stay hidden although the option is off. Combining with OR gives 0x6, so both the full refresh and the restore survive.

OR in turn makes the starting value of mDirtyFlags matter. It starts with every bit set, and the constructor finishes by calling invalidateAll, which at present overwrites that with 0x2. Under OR all the bits would remain, 0x4 among them, and the very first pass would write visibility on cards that never asked for it. Starting from 0 makes the constructor end with exactly 0x2, the same state it leaves now, so the first pass takes the same route as before.

Concretely, take a product whose weekly payment is 0. At present stockText receives the formatted zero and the label is left alone. With the option off that is still so: the flags hold 0x1 after setProduct, the new block is skipped, and no visibility is written. With the option on, hasWeeklyPayment is false, so both views get setVisible with false. For a weekly payment of 150 and the option on, both get true, which matters on a recycled card whose previous product had hidden them.

A null product counts as having no weekly payment, so an opted-in card hides the pair until a product arrives. A negative amount is hidden too, because the test is strictly above zero; I would not expect one, but showing it would be worse. Setting the option to the value it already has returns early. That is more than thrift: calling it with false on a fresh card must not count as a change, or it would force the views visible and override the layout.

The option is read in the same synchronized step that takes and clears the flags, and the setter writes both under the same lock. A pass therefore never sees the bit without the matching value. If the setter is called while views are being updated, it leaves a fresh bit and asks for another rebind, just as setProduct does. The product is the local reference already taken for the pass, so amount and visibility describe the same product.

For the label I keep a reference taken from bindings[13], already cast to AppCompatTextView for the superclass call, and use the same VisibilityAdapter helper as the discount views, so hidden means the same thing across the card. Whether that leaves a gap or closes the row depends on the helper and should be checked on a real layout. Other decorations around the payment, such as an icon, are not covered, and the documentation says that only the amount and the label are. Screens that hold the binding by its base type will probably need to refer to this class to reach the option.

Tests should pin down four things. A default card never has the visibility of either view written, on the first pass or after a new product. An opted-in card hides both for 0 and for a null product, and shows both again when it is rebound to 150. Switching the option off brings both back, even when invalidateAll is called before the pass runs. Setting false on a fresh card whose label starts hidden leaves that label hidden.

@@ -4,7 +4,9 @@
  * dirty bit 0 and requests a rebind; invalidateAll sets bit 1 instead. executeBindings snapshots
  * and clears the flags under the lock and reads the product once. It formats the product's numbers
  * through PriceFormat and writes text and visibility through the adapter helpers, so the
- * discount-related views appear only when the product reports a discount.
+ * discount-related views appear only when the product reports a discount. The visibility of the
+ * weekly payment amount and its label is left alone unless setWeeklyPaymentHiddenWhenEmpty is used;
+ * that option has dirty bit 2 and shows the two only for a weekly payment above zero.
  */
 package ObmeVia.binding;
 
@@ -71,6 +73,9 @@
                 , (AppCompatTextView) bindings[2]
                 , (AppCompatTextView) bindings[13]
         );
+        // Kept so that the label can be hidden together with the weekly payment amount. It is found
+        // by id, so it has no tag to clear.
+        this.weekPayLabel = (AppCompatTextView) bindings[13];
         this.cardView.setTag(null);
         this.installmentText.setTag(null);
         this.priceText.setTag(null);
@@ -84,9 +89,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning replaces a pending product bit, which changes nothing here because
-                // executeBindings treats bits 0 and 1 alike through its 0x3 mask.
-                mDirtyFlags = 0x2L;
+                // OR keeps a pending bit 2. The 0x3 mask in executeBindings does not cover it, so
+                // overwriting it could leave the weekly payment hidden after the option was
+                // switched off.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -127,6 +133,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the weekly payment amount and its label are hidden when the product has no
+     * weekly payment above zero, or when there is no product. Off by default, in which case this
+     * binding does not touch the visibility of the two views. Switching the option off again makes
+     * both visible. No other view of the card is affected.
+     */
+    public void setWeeklyPaymentHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        synchronized(this) {
+            // Without a real change no bit is set, so passing false to a new binding does not
+            // override the visibility given by the layout.
+            if (mWeeklyPaymentHiddenWhenEmpty == hiddenWhenEmpty) {
+                return;
+            }
+            mWeeklyPaymentHiddenWhenEmpty = hiddenWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether the weekly payment is hidden for products that have none. */
+    public boolean isWeeklyPaymentHiddenWhenEmpty() {
+        synchronized(this) {
+            return mWeeklyPaymentHiddenWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,9 +170,12 @@
         // views are being updated sets a fresh bit and triggers another pass instead of being
         // wiped.
         long dirtyFlags = 0;
+        boolean hiddenWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so bit 2 always comes with the value that set it.
+            hiddenWhenEmpty = mWeeklyPaymentHiddenWhenEmpty;
         }
         Producto producto = product;
         boolean hasDiscount = false;
@@ -185,7 +220,21 @@
             TextViewAdapter.setText(this.stockText, amountText);
             TextViewAdapter.setText(this.productName, name);
         }
-    }
-    // bit 0: product, bit 1: invalidate all
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+        // With the option on, every pass decides for the current product. With it off, only the
+        // pass after the switch runs this, to make the views visible again; otherwise their
+        // visibility is not written at all.
+        if (hiddenWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+            boolean hasWeeklyPayment = producto != null && producto.getMainWeeklyPayment() > 0;
+            boolean showWeeklyPayment = hasWeeklyPayment || !hiddenWhenEmpty;
+            VisibilityAdapter.setVisible(this.stockText, showWeeklyPayment);
+            VisibilityAdapter.setVisible(this.weekPayLabel, showWeeklyPayment);
+        }
+    }
+    private final AppCompatTextView weekPayLabel;
+    // Guarded by this, like the flags.
+    private boolean mWeeklyPaymentHiddenWhenEmpty = false;
+    // bit 0: product, bit 1: invalidate all, bit 2: weekly payment option
+    // Starts empty because invalidateAll, called by the constructor, only adds bit 1; a bit 2 set
+    // here would make the first pass write the weekly payment visibility unasked.
+    private  long mDirtyFlags = 0L;
 }
